The topic list picks each row's icon background through a long branch that repeats the same call once per color and carries the number of colors as a separate literal. Adding, dropping or reordering a color means editing a branch, its case number and that literal together, and a slip leaves some rows without a fresh background. The palette should be stated in one place, with the cycle following its size. Every row must keep the color it gets today, and a row without a position must still keep its previous background.

The icon background is chosen by a switch on helper.getAdapterPosition() % 7. Each of the seven cases does the same thing, calling textView.setBackgroundResource and then breaking, and the only difference is which shape_color drawable is passed. So the switch is really a lookup from a small index to a resource id, written out as control flow. The data that matters, seven drawables in order, is spread across more than twenty lines of repeated scaffolding.

The repetition also hides a coupling. The literal 7 has to agree with the number of cases, and nothing enforces that. If someone adds an eighth case and forgets the modulus, the new color never appears. If someone raises the modulus to 8 without adding a case, position 7 gives 7, falls to default, and the view keeps whatever background it had. In a list that recycles its rows, that would probably show up as colors that change with scrolling, which is awkward to trace back to a number in a switch header.

I put the seven drawables in a private static final int array, ICON_BACKGROUNDS, in the same order as the cases, and index it with the position modulo the array's own length. The palette and the cycle length then cannot disagree. I mark the array with DrawableRes, which sits in the same support annotation package as the Nullable import already there, so that its plain ints are declared to be drawable ids. Building the resource name from the index and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.drawable reference, so I don't want it. A helper method wrapping the switch would only move the repetition elsewhere.

The default branch is the one part that is not pure lookup. For a row that is not yet placed, getAdapterPosition returns -1, and in Java -1 % 7 is -1, which matches no case, so the background is left alone. An array index of -1 would throw instead, so the lookup needs a guard. I read the position into a local once and only set the background when it is zero or greater. Strictly, a position of -7 would reach case 0 today and would be skipped by the guard, but -1 is the only negative value RecyclerView reports, so that difference cannot arise from a real row.

Taking two inputs through both forms: position 9 gives 9 % 7 = 2 today, which reaches case 2 and sets shape_color_03. With the array, the length is 7, the index is again 2, and the third entry is shape_color_03. Position -1 reaches default today and sets nothing; with the guard, the condition is false and nothing is set either. The two agree for every position a row can have.

Two comments need care. The one above the switch says that -1 falls to default, which stops being true once there is no default, so it should simply say that the previous background is kept. Its worked example for position 9 stays correct. The class comment speaks of seven color drawables; pointing it at ICON_BACKGROUNDS avoids leaving another copy of the count to maintain. Callers have nothing to adapt to: the topic fragment constructs the adapter with a layout id and a null list, and the constructor keeps its signature.

A test should pin the mapping rather than the array. Binding rows at positions 0 and 6 should give shape_color_01 and shape_color_07, position 7 should wrap back to shape_color_01, and position 9 should give shape_color_03. A holder reporting -1 should finish binding without an exception and with its earlier background intact, since that is the case a careless array lookup would break.

@@ -1,10 +1,11 @@
 /*
  * Binds each TopicNewBean to one list row through BaseQuickAdapter: the first character of the
  * name becomes an icon, the full name the title, and the count the number text. The icon
- * background cycles through seven color drawables by row position.
+ * background cycles through the drawables in ICON_BACKGROUNDS by row position.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicNewBean, BaseViewHolder> {
+
+    // Icon backgrounds in row order; the cycle length is the length of this array.
+    @DrawableRes
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.shape_color_01,
+            R.drawable.shape_color_02,
+            R.drawable.shape_color_03,
+            R.drawable.shape_color_04,
+            R.drawable.shape_color_05,
+            R.drawable.shape_color_06,
+            R.drawable.shape_color_07
+    };
 
     public TopicAdapter(int layoutResId, @Nullable List<TopicNewBean> data) {
         super(layoutResId, data);
@@ -31,31 +44,10 @@
         TextView textView = (TextView) helper.getView(R.id.tv_icon);
 
         // Position 9 gives 9 % 7 = 2, so shape_color_03; a position of -1, which RecyclerView
-        // reports for a row not yet placed, falls to default and keeps the previous background.
-        switch (helper.getAdapterPosition() % 7){
-            case 0:
-                textView.setBackgroundResource(R.drawable.shape_color_01);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.shape_color_02);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.shape_color_03);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.drawable.shape_color_04);
-                break;
-            case 4:
-                textView.setBackgroundResource(R.drawable.shape_color_05);
-                break;
-            case 5:
-                textView.setBackgroundResource(R.drawable.shape_color_06);
-                break;
-            case 6:
-                textView.setBackgroundResource(R.drawable.shape_color_07);
-                break;
-            default:
-                break;
+        // reports for a row not yet placed, is skipped and keeps the previous background.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            textView.setBackgroundResource(ICON_BACKGROUNDS[position % ICON_BACKGROUNDS.length]);
         }
     }
 }
